The alarm log always lists every entry it is given. When several kinds of sensor report, such as door contacts, infrared, smoke or gas detectors, there is no way to narrow the log to one kind or a few kinds without rebuilding the list outside the adapter. The log should be able to show only entries of chosen device types. It should be able to return to the full list at any time and keep the choice when fresh data arrives. It should also be able to report how many entries exist in total, including hidden ones.

Today the adapter holds a single list, `alarms`, and uses it for everything. The constructor stores the list it is given. `setData` replaces that reference and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read from the same list by position. So the number of rows is always the size of whatever the activity handed over. The activity builds the adapter from the DAO's last-ten query and passes that list straight in.

Every row already carries a device type. `getView` uses `alarm.getDeviceType()` to pick the security icon, and `getAlarmContent` uses it to choose a generic sensor name when the stored name is empty. The type is the natural key for narrowing the log. Nothing in the adapter lets a caller use it that way, though. A screen that wants only door sensors would have to filter the list itself and call `setData`, and then it would lose the unfiltered list unless it kept its own copy.

I want the adapter to own this. It will keep two lists: `allAlarms`, which is everything handed in, and `alarms`, which is what the list view actually shows. When no filter is set, `alarms` is the very same reference as `allAlarms`, not a copy. That matters for compatibility. The constructor's caller and anyone calling `setData` today get exactly the object they passed as the backing list, so the row count, the order and any later mutation plus `notifyDataSetChanged` behave as before. Keeping `alarms` as the displayed list also means `getCount`, `getItem` and `getView` need no code change. They already read by position from `alarms`, and positions now simply refer to the visible rows.

The filter itself is an `int[]` of device types, with null meaning "show everything". I make the public setter varargs, `setDeviceTypeFilter(int... deviceTypes)`, because the obvious use is a single type, but a combined view is also plausible, for example door and infrared together. An empty call or a null array clears the filter. I also add `clearDeviceTypeFilter()` as a readable way to say that, and `isFiltered()` so a screen can reflect the state in its own controls. The array is cloned on the way in, so a caller that reuses its array cannot change the filter behind the adapter's back without a redraw.

I considered a `Set<Integer>` instead of an array. The filter will hold one to five values drawn from the handful of types the code already knows about, such as 40, 41, 60, 18 and 42. A linear scan over a tiny `int[]` avoids boxing and needs no extra import beyond `ArrayList`. I also considered filtering lazily inside `getCount` and `getItem` by skipping non-matching entries. That would make every positional lookup O(n) and scatter the filter logic across three methods. Building the filtered list once, whenever the data or the filter changes, is simpler and matches how `setData` already works: swap the list, then notify.

`setData` changes so that it stores the new list in `allAlarms` and sets `alarms` to the filtered view of it. The filter therefore survives refreshes. If the user picked "smoke only" and the activity reloads the last ten alarms, the log stays on smoke. `setDeviceTypeFilter` rebuilds `alarms` from `allAlarms` and notifies, so switching filters never needs the caller to resend data.

The helper `filterByType` returns its input unchanged when there is no filter or the source is null. Otherwise it walks the source in order and copies the entries whose type matches into a new `ArrayList`. Order is preserved, so a time-ordered list stays time-ordered. The null case only exists so the helper never throws on its own. A null list would fail in `getCount` exactly as it does today, and I am not changing that.

`getTotalCount()` returns the size of `allAlarms`, or 0 if it is null. It exists so a screen can say something like "2 of 10" when a filter hides entries. `getCount` keeps returning the visible count, because that is what the list view must get. I give `getCount` a short comment saying so, since the distinction is now easy to trip over.

One edge case needs a comment rather than code. With a filter active, `alarms` is a private copy. If a caller mutates the list it passed in and then only calls `notifyDataSetChanged`, the copy does not see the change. Without a filter this still works, because the reference is shared. The safe rule, already implied by the existing `setData`, is to call `setData` again with the updated list. I note this in the javadoc of the setter.

Take a concrete case. Suppose the list holds three entries with device types 40, 41 and 40, in that order. Under the present lines, `getCount` returns 3 and position 1 is the type-41 infrared entry. Under the new lines with no filter, nothing differs: `getCount` is 3, position 1 is the same object, and `alarms` is the very list passed in. After `setDeviceTypeFilter(40)`, `getCount` returns 2. Position 0 is the first door entry and position 1 is the third original entry. `getTotalCount` returns 3 and `isFiltered` is true. After `setDeviceTypeFilter(40, 41)` all three show again in the original order. After `clearDeviceTypeFilter()` the shown list is once more the original reference.

A second case: a filter of 60, while the data holds only types 40 and 18. The shown list is empty, so `getCount` is 0 and the list view draws no rows. `getTotalCount` still reports the real number. Calling `setData` with a new list that contains a type-60 entry shows that one entry without the caller re-applying the filter.

`getItemId` keeps returning the position. Under a filter that is the position within the visible list, which is consistent with how `getItem` and `getView` index. The content description still carries `getDeviceInfoNo()` per row, so anything that identifies a row by that value keeps working across filters. The label logic, the icon choice, the time conversion and the per-bind `SceneAnimation` are untouched, and their comments stay true.

The class header comment currently says the adapter shows one row per entry and that `setData` swaps the list. That becomes false once a filter can hide entries, so I reword it to mention the optional device-type filter and that `setData` reapplies it. The new `ArrayList` import is the only dependency added. Everything else is plain Java and methods the file already calls, `getDeviceType()` in particular.

A test should pin down several things. With no filter, the backing list is the same reference and the count equals the input size. With a single-type filter, only matching entries remain, in their original order. A multi-type filter is the union of the types. An empty varargs call and `clearDeviceTypeFilter()` both restore the full list. `setData` under an active filter yields the filtered view of the new data. `getTotalCount` counts hidden entries. Finally, a filter that matches nothing gives a count of 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per AlarmList entry with an animated indicator, a formatted time, a device label
- * and a security icon chosen by device type. Rows are recycled through a holder stored in the view
- * tag, and setData swaps the list and triggers a redraw. The label is the entry's device name, or
+ * and a security icon chosen by device type. An optional device type filter limits the rows to
+ * entries of the chosen types. Rows are recycled through a holder stored in the view tag, and
+ * setData swaps the list, reapplies the filter and triggers a redraw. The label is the entry's
+ * device name, or
  * a generic sensor name by type when the name is missing.
  */
 package cc.miterio.smarthome.worldtech.adapter;
@@ -26,10 +28,22 @@
 import cc.miterio.smarthome.worldtech.util.PhoneTool;
 import cc.miterio.smarthome.worldtech.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmLogAdapter extends BaseAdapter {
+	/**
+	 * The entries shown by the list. Without a filter this is the same list as allAlarms.
+	 */
 	private List<AlarmList> alarms;
+	/**
+	 * Every entry handed to the adapter, kept so that the filter can be changed or cleared later.
+	 */
+	private List<AlarmList> allAlarms;
+	/**
+	 * Device types whose entries are shown, or null to show entries of every type.
+	 */
+	private int[] typeFilter;
 	private AlarmLogAcitvity.ClickListener clickListener;
 	private LayoutInflater inflater;
 	private Resources res;
@@ -44,6 +58,7 @@
 	public AlarmLogAdapter(Activity activity, List<AlarmList> alarms,
 			AlarmLogAcitvity.ClickListener clickListener) {
 		this.context = activity;
+		this.allAlarms = alarms;
 		this.alarms = alarms;
 		this.clickListener = clickListener;
 		this.res = activity.getResources();
@@ -56,10 +71,44 @@
 	}
 
 	public void setData(List<AlarmList> alarms) {
-		this.alarms = alarms;
+		this.allAlarms = alarms;
+		this.alarms = filterByType(alarms);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the entries whose device type is one of the given types, for example 40 for door
+	 * sensors. Passing no type shows every entry again. The filter is kept across setData calls.
+	 * While a filter is set the shown rows are a copy, so changes to the passed list need setData.
+	 */
+	public void setDeviceTypeFilter(int... deviceTypes) {
+		if (deviceTypes == null || deviceTypes.length == 0) {
+			typeFilter = null;
+		} else {
+			typeFilter = deviceTypes.clone();
+		}
+		this.alarms = filterByType(allAlarms);
+		notifyDataSetChanged();
+	}
+
+	public void clearDeviceTypeFilter() {
+		setDeviceTypeFilter();
+	}
+
+	public boolean isFiltered() {
+		return typeFilter != null;
+	}
+
+	/**
+	 * Number of entries handed to the adapter, including those hidden by the filter.
+	 */
+	public int getTotalCount() {
+		return allAlarms == null ? 0 : allAlarms.size();
+	}
+
+	/**
+	 * Counts only the entries that pass the device type filter.
+	 */
 	@Override
 	public int getCount() {
 		return alarms.size();
@@ -150,6 +199,28 @@
 		return alarmtypestring;
 	}
 
+	private List<AlarmList> filterByType(List<AlarmList> source) {
+		if (typeFilter == null || source == null) {
+			return source;
+		}
+		List<AlarmList> filtered = new ArrayList<AlarmList>();
+		for (AlarmList alarm : source) {
+			if (matchesFilter(alarm.getDeviceType())) {
+				filtered.add(alarm);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean matchesFilter(int deviceType) {
+		for (int type : typeFilter) {
+			if (type == deviceType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// AlarmHolder类
 	private class AlarmHolder {
 		private TextView alarmlog_time_tv, alarmlog_tv;
